The enabled extensions of a connector connection are loaded lazily, and none of the named lookups on the entity brings them along. Code that lists connections therefore pays an extra select for each one it inspects, and cannot read the extensions once the session has closed. Callers should be able to ask for connections with their enabled extensions already loaded: by connection id, by connector, by connector and server together, and by server. Connections without extensions must still be returned, each only once. Callers should also be able to tell whether the extensions are loaded. Existing lookups and lazy loading stay as they are.

The enabled extensions hang off the connection through a one-to-many association declared with FetchType.LAZY. Loading a connection therefore yields an entity whose extension set is only a placeholder, and the first real use of that set sends another select. That default is sensible for callers who only want the ids and the two settings, but it is the only behaviour on offer.

The lookup by connector and server shows the gap. It selects the entity from ASConnectorConnectionEntity and filters on connectorServiceInstanceId and serverServiceInstanceId, with no join to the extensions. Whoever runs it and then reads the extensions goes back to the database unless the session already holds them loaded, and gets a lazy initialization failure if the session is gone before they are loaded.

This is not a theoretical use. AttachmentManagerBean finds a connection by connector and server and reads getASConnectionEnabledExtensions from the result, and elsewhere it iterates the set, clears it and adds to it. Inside an open session that works at the cost of one more statement per connection, which is harmless for one row and adds up when several connections are walked.

The quickest remedy would be to switch the association to FetchType.EAGER. I reject that because it changes every load of the entity, including those that never look at extensions, and because in Hibernate an eager collection does not make an HQL query join it: the query would still be followed by separate selects. It would impose a cost on everyone without reliably removing the one I care about.

Changing the text of the existing named queries is also wrong. Callers hold the existing constants and rely on what they get today, including cheap results. So the loaded variants become separate named queries with their own constants, following the same naming scheme and using the same parameter names, connectorServiceInstanceId and serverServiceInstanceId. A caller who wants the richer result swaps the query name and leaves the binding code alone.

I want four variants. Two mirror the lookups by connector and by connector and server. One takes connectorConnectionId, because loading a single connection by its key has the same lazy result. The last takes only the server's service instance id; looking at a server's connections is exactly the case where many rows come back, and the two constants already there both start from the connector.

The join has to be a left join. Take connector 7 with two connections, one holding three extensions and one holding none. An inner join fetch returns rows only for the first, so the second connection silently disappears from the list. With LEFT JOIN FETCH the database returns four rows, three for the first connection and one with empty extension columns for the second, and the second comes back with an empty set.

Those four rows are also why the select needs DISTINCT. Without it Hibernate hands back one list element per row, so the first connection appears three times in a list of four. With DISTINCT the root entities are reduced to one reference each and the list has two elements. Reading all extensions with today's connector lookup costs one select for the connections plus one for each of the two sets, three in total; the loaded variant sends one statement for connections and extensions together.

DISTINCT also reaches the SQL statement, which matters if a joined column has a type the database cannot compare, such as a large object. The version value is a short binary and probably fine. The columns of ASConnectionEnabledExtensionEntity still have to be checked for that; I expect plain ids there.

The property name in the join needs care. The getter is getASConnectionEnabledExtensions, and JavaBeans decapitalisation leaves a name alone when its first two letters are upper case, so the HQL path is ASConnectionEnabledExtensions with a capital A. The mappedBy value "ASConnectorConnection" follows the same rule on the other side. Writing it with a lower-case first letter would make the named query fail when the session factory is built.

Once some results arrive loaded and others do not, code receiving a connection needs a safe way to tell them apart, since calling size() on the set to find out is what triggers the load. Hibernate.isInitialized answers this without touching the database: false for a pending lazy collection, true for a loaded one, and true for an ordinary set on an entity that was just created. I put that behind isASConnectionEnabledExtensionsLoaded, which reads the field directly.

That method looks like a boolean property, and the mapping annotations in this class sit on getters, so Hibernate would try to persist it and complain about a missing setter. It therefore has to carry @Transient. No column is added and the stored data is untouched. The class is Serializable, so if its serial version is computed rather than declared, the new public members alter that number; should detached connections travel between separately deployed programs, both ends need the same build.

One limit belongs next to the association: a fetch join over a collection does not combine well with setMaxResults, because Hibernate then pages in memory after reading every row. These lookups are narrowed by an id, so I accept that. The comment on the getter says that the set is lazy and names the way to get it filled, so that a reader who hits the lazy failure finds the alternative there.

A test should store connector 7 with the two connections above, run the connector variant in a fresh session, close the session, and check that the list has two elements with set sizes three and zero and that both report loaded. The same data through FIND_BY_CONNECTOR_SERVICE_INSTANCE_ID should still report not loaded until the set is used. The pair, server and id variants each need one case that also holds a connection which must not match, and building the session factory at all proves that the new query texts parse.

@@ -14,8 +14,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -23,11 +25,44 @@
 @NamedQueries(
 	{
 		@NamedQuery(
+			name=ASConnectorConnectionEntity.FIND_WITH_EXTENSIONS_BY_CONNECTOR_CONNECTION_ID,
+			query=" SELECT DISTINCT aSConnectorConnectionEntity"
+				+ " FROM ASConnectorConnectionEntity as aSConnectorConnectionEntity"
+				+ " LEFT JOIN FETCH aSConnectorConnectionEntity.ASConnectionEnabledExtensions"
+				+ " WHERE aSConnectorConnectionEntity.connectorConnectionId = :connectorConnectionId"
+		),
+
+		@NamedQuery(
 			name=ASConnectorConnectionEntity.FIND_BY_CONNECTOR_SERVICE_INSTANCE_ID_AND_SERVER_SERVICE_INSTANCE_ID,
 			query=" SELECT aSConnectorConnectionEntity"
 				+ " FROM ASConnectorConnectionEntity as aSConnectorConnectionEntity"
 				+ " WHERE aSConnectorConnectionEntity.connectorServiceInstanceId = :connectorServiceInstanceId"
 				+ " AND aSConnectorConnectionEntity.serverServiceInstanceId = :serverServiceInstanceId"
+		),
+
+		@NamedQuery(
+			name=ASConnectorConnectionEntity.FIND_WITH_EXTENSIONS_BY_CONNECTOR_SERVICE_INSTANCE_ID_AND_SERVER_SERVICE_INSTANCE_ID,
+			query=" SELECT DISTINCT aSConnectorConnectionEntity"
+				+ " FROM ASConnectorConnectionEntity as aSConnectorConnectionEntity"
+				+ " LEFT JOIN FETCH aSConnectorConnectionEntity.ASConnectionEnabledExtensions"
+				+ " WHERE aSConnectorConnectionEntity.connectorServiceInstanceId = :connectorServiceInstanceId"
+				+ " AND aSConnectorConnectionEntity.serverServiceInstanceId = :serverServiceInstanceId"
+		),
+
+		@NamedQuery(
+			name=ASConnectorConnectionEntity.FIND_WITH_EXTENSIONS_BY_CONNECTOR_SERVICE_INSTANCE_ID,
+			query=" SELECT DISTINCT aSConnectorConnectionEntity"
+				+ " FROM ASConnectorConnectionEntity as aSConnectorConnectionEntity"
+				+ " LEFT JOIN FETCH aSConnectorConnectionEntity.ASConnectionEnabledExtensions"
+				+ " WHERE aSConnectorConnectionEntity.connectorServiceInstanceId = :connectorServiceInstanceId"
+		),
+
+		@NamedQuery(
+			name=ASConnectorConnectionEntity.FIND_WITH_EXTENSIONS_BY_SERVER_SERVICE_INSTANCE_ID,
+			query=" SELECT DISTINCT aSConnectorConnectionEntity"
+				+ " FROM ASConnectorConnectionEntity as aSConnectorConnectionEntity"
+				+ " LEFT JOIN FETCH aSConnectorConnectionEntity.ASConnectionEnabledExtensions"
+				+ " WHERE aSConnectorConnectionEntity.serverServiceInstanceId = :serverServiceInstanceId"
 		),
 			
 		@NamedQuery(
@@ -53,6 +88,30 @@
 	
 	public static final String FIND_BY_CONNECTOR_SERVICE_INSTANCE_ID = "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntityfindByConnectorServiceInstanceId";
 
+	/**
+	 * Finds one connection by its id, with its enabled extensions already loaded.
+	 * Parameter: connectorConnectionId.
+	 */
+	public static final String FIND_WITH_EXTENSIONS_BY_CONNECTOR_CONNECTION_ID = "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntityfindWithExtensionsByConnectorConnectionId";
+
+	/**
+	 * Finds the connection between a connector and a server, with its enabled extensions already loaded.
+	 * Parameters: connectorServiceInstanceId, serverServiceInstanceId.
+	 */
+	public static final String FIND_WITH_EXTENSIONS_BY_CONNECTOR_SERVICE_INSTANCE_ID_AND_SERVER_SERVICE_INSTANCE_ID = "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntityfindWithExtensionsByConnectorServiceInstanceIdAndServerServiceInstanceId";
+
+	/**
+	 * Finds all connections of a connector, with their enabled extensions already loaded.
+	 * Parameter: connectorServiceInstanceId.
+	 */
+	public static final String FIND_WITH_EXTENSIONS_BY_CONNECTOR_SERVICE_INSTANCE_ID = "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntityfindWithExtensionsByConnectorServiceInstanceId";
+
+	/**
+	 * Finds all connections to a server, with their enabled extensions already loaded.
+	 * Parameter: serverServiceInstanceId.
+	 */
+	public static final String FIND_WITH_EXTENSIONS_BY_SERVER_SERVICE_INSTANCE_ID = "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntityfindWithExtensionsByServerServiceInstanceId";
+
 	
 
 
@@ -128,6 +187,12 @@
     public void setDedicatedServer(int dedicatedServer) {
         this._dedicatedServer = dedicatedServer;
     }
+
+    /**
+     * The enabled extensions are loaded lazily, on first use within an open session.
+     * The FIND_WITH_EXTENSIONS_BY_... queries return connections with this set
+     * already loaded.
+     */
  @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="ASConnectorConnection")
     
     public Set<ASConnectionEnabledExtensionEntity> getASConnectionEnabledExtensions() {
@@ -136,6 +201,17 @@
     
     public void setASConnectionEnabledExtensions(Set<ASConnectionEnabledExtensionEntity> asConnectionEnabledExtensions) {
         this._asConnectionEnabledExtensions = asConnectionEnabledExtensions;
+    }
+
+    /**
+     * Tells whether the enabled extensions can be read without a further
+     * database access. Calling this method does not load them.
+     *
+     * @return false if the enabled extensions are still to be loaded lazily
+     */
+    @Transient
+    public boolean isASConnectionEnabledExtensionsLoaded() {
+        return Hibernate.isInitialized(this._asConnectionEnabledExtensions);
     }
 
 	@Generated(GenerationTime.ALWAYS)
